The error-page test only covers a reload that succeeds. It never checks what happens when reload is pressed while the server is still failing. In that case the error page should come back with a working reload button, not leave a blank tab. Cover that case before the final successful reload.

Today `failedLoadShowsErrorPageThatReloads` opens the home under a `FixedAnswer("busy")` and waits for the view tagged "ErrorPage". It then closes the `FixedAnswer` before pressing `btn_reload` and expects the full 18 products. So every reload in the test runs against a healthy server. The failure path of a reload is never exercised.

A real user on a bad connection presses reload and fails again. Several things can go wrong there:
- the error page is removed on the click and never re-added, leaving an empty tab;
- it is added twice;
- the second error page comes up without a usable reload button.

None of these would be caught today.

I keep the whole scenario in the one existing test rather than adding a new test method. The `FixedAnswer` scope already marks the "server down" window. A second test would repeat the activity setup only to reach the same point. Inside the try block, once the first error page shows, I click `btn_reload` on `root`. I assert the error page is gone at once, which is the same immediate-removal rule the test already asserts after the final reload. Then I await the tag appearing again. This probably relies on `FixedAnswer` answering every request while it is open, not only the first.

The code after the block stays as it is. It looks up `btn_reload` on `page` after the block closes, so it finds the button of the re-shown error page, not the one from the first failure. That also shows the rebuilt page's button still reloads. The comment at the top of the test no longer holds, since a reload now happens while the `FixedAnswer` is open, so I reword it. The class header's summary of "the error page with reload" is broadened to name both a failing and a succeeding reload.

Worked example. Today, with the server busy, the sequence is: the error page shows, the block closes, reload is pressed, and 18 products arrive. With the new lines, with the server busy: the error page shows, reload is pressed, `findViewWithTag("ErrorPage")` is null at once, and the await then sees the tag again. Only then does the block close, and the last reload still has to yield 18 products.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's product-list tabs under Robolectric against the test ApiServer:
  * paging and load-more, row rebinding, item clicks that open either a detail screen or a coupon
- * URL, tab rebuilding and its broadcast receivers, the error page with reload, and the rate prompt
- * driven by scrolling. setUp clears SettingManager's static preference caches and saves the
- * all-products sex, so MainActivity opens straight to its list. firstList() then builds
+ * URL, tab rebuilding and its broadcast receivers, the error page with a reload that fails again
+ * and one that succeeds, and the rate prompt driven by scrolling. setUp clears SettingManager's
+ * static preference caches and saves the all-products sex, so MainActivity opens straight to its
+ * list. firstList() then builds
  * MainActivity and finds the first tab's fragment by the tag FragmentPagerAdapter gives it. Tests
  * wait on asynchronous loads with TestServer.await and fake scrolling through scroll(), which
  * calls the list's own scroll listener.
@@ -185,14 +186,21 @@
     @Test
     public void failedLoadShowsErrorPageThatReloads() throws Exception {
         View page;
-        // The error page must appear while the FixedAnswer is open; it is closed before the
-        // reload, which then expects the full 18 products.
+        // The error page must appear while the FixedAnswer is open, and a reload made then must
+        // fail again and bring the page back; the FixedAnswer is closed before the last reload,
+        // which then expects the full 18 products.
         try (FixedAnswer down = new FixedAnswer("busy")) {
             // The final copy lets the lambda read the page while page stays usable after the
             // block.
             final View root = page = firstList();
             TestServer.await(() -> root.findViewWithTag("ErrorPage") != null);
+            // A reload while the server is still busy: the page goes at once, then the failure
+            // brings it back rather than leaving the tab blank.
+            root.findViewById(R.id.btn_reload).performClick();
+            assertNull(root.findViewWithTag("ErrorPage"));
+            TestServer.await(() -> root.findViewWithTag("ErrorPage") != null);
         }
+        // The button below belongs to the error page shown again, so its reload is checked too.
         final ListView list = page.findViewById(R.id.list_products);
         page.findViewById(R.id.btn_reload).performClick();
         // The click removes the error page at once, before the reloaded products arrive.
